With any dot count other than three, the row of dots does not rest in the middle of the view. A single dot can even stop past the right edge. The dots should rest evenly spaced and centred for every count, so the loader looks right however it is configured.

The rest position in the measuring loop starts from half the width, adds one whole dotSpacing plus the index and half the radius, then subtracts the radius and one spacing per index. The single extra spacing only suits a row of three, where the middle dot has index 1. The formula never consults the number of dots, so any other count shifts the row sideways. The bare index added to the base also makes neighbouring dots sit one pixel closer than the spacing, and the radius terms pull the row a little left of centre.

With radius 10 the spacing is 90. One dot in a view 90 wide gets 45 + 90 + 5 - 10 = 130, which is outside the view. Five dots in a view 450 wide get 310, 221, 132, 43 and -46, so the last one rests beyond the left edge while the right side stays empty. Measuring each dot's distance from the middle index, half of the count minus one, gives 45 for the single dot and 405, 315, 225, 135 and 45 for the five.

I could keep the present expression and only swap the one spacing for a count-dependent offset, but the index and radius terms would still skew the result. Since x starts at minus the radius to sit just off the left edge, it is probably the centre of the dot, so no radius correction belongs in the rest position. I prefer to state the whole calculation in one small method beside getSpacing, dividing as floats so that an even count or an odd width keeps its half pixels. Dot 0 stays rightmost, which preserves the order of arrival.

Three dots do move slightly: at width 270 they rest at 225, 135 and 45 instead of 220, 131 and 42. The waiting position and the vertical position stay as they are. A view narrower than the row still cannot hold every dot, though the overflow is now equal on both sides. A test should pin counts of one, two, three and five, checking that the positions are symmetric about half the width and exactly one spacing apart.

@@ -248,15 +248,11 @@
 
 		for (int i = 0, l = loaders.length; i < l; i++) {
 
-			// With width 270 and radius 10, this gives rest positions 220, 131 and 42, so dot 0
-			// rests rightmost and, starting first, arrives first.
-			float basePos = (widthSize / 2) + dotSpacing + i + (radius / 2);
-
 			// Every dot waits just off the left edge until its animator moves it; y sits one
 			// radius below the vertical centre.
 			loaders[i].x = -radius;
 			loaders[i].y = (heightSize / 2) + radius;
-			loaders[i].baseX = basePos - (radius + i * (dotSpacing));
+			loaders[i].baseX = getRestX(i, widthSize);
 		}
 
 		startX = -radius;
@@ -275,6 +271,19 @@
 		return radius + radius * 8;
 	}
 
+	/**
+	 * The row is centred in the view for any dot count: with width 270 and radius 10, three dots
+	 * rest at 225, 135 and 45. Dot 0 rests rightmost and, starting first, arrives first.
+	 *
+	 * @param index index of the dot
+	 * @param width measured width of the view
+	 * @return x position at which the dot rests
+	 */
+	private float getRestX(int index, int width) {
+		float middleIndex = (loaders.length - 1) / 2f;
+		return width / 2f + (middleIndex - index) * getSpacing();
+	}
+
 	private static class PositionUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
 		private LoaderDot dot;
